The Variant Properties section gives no hint how long a variant's description may be. The box silently stops accepting text, and it always stops at 70 characters, although variants with the enumerate context are meant to have only 40. Users of a label should see, while typing, how much of the allowed length they have used, and the box should hold to the limit of the selected variant. Descriptions already stored beyond the limit must be shown whole and marked as too long, not cut. After an in-grid description edit, the overview grid row should show the text actually kept. The translation page shares the section and should behave likewise.

The page already knows two limits for a variant description: DESC_LENGTH_ENUM_CONTEXT is 40 and DESC_LENGTH_OTHER_CONTEXT is 70. setDescriptionFieldLength picks between them from the context of selectedVariant and passes the result to setTextLimit. The rule is there, but the user never learns of it, and in practice only half of it has any effect.

The cause of the second part sits in createVariantDescriptionField. It calls setDescriptionFieldLength while the widgets are being built, and its own comment says that selectedVariant is still null at that point, so the limit is 70. setVariantDetailFields, which refills the box for a newly selected variant, writes the text but leaves the limit alone. The enumerate branch therefore has no effect there, and the box keeps 70 whatever is selected.

Take an enumerate variant whose description has 25 characters. Under the present lines the box opens with a limit of 70, so the user can go on to 60 characters without a sign that 40 is the intended maximum. With the new lines the limit becomes 40 when the fields are filled, and a row under the box reads "25 of 40 used". Each keystroke moves the first number, and at "40 of 40 used" the reason why the box takes no more is in plain sight.

For the display I want a row of its own in the details section, built like its neighbours: a caption from createLabel and a FormText for the value. The Length row nearby is no substitute. It shows selectedVariant.getLength(), a value taken from the model, and that changes only once an edit has been written back. What helps someone typing is a count of the text currently in the box.

That points to a ModifyListener on txtVariantDescription. The existing focus listener fires too late, because the user has finished typing by then. The listener only recomputes the counter and never writes to the model, so saving and validating a description stay where they are, in doUpdateDescription.

Calling setDescriptionFieldLength from setVariantDetailFields looks like the whole fix for the limit, but it carries a trap. A text widget may shorten text that is set beyond its limit; SWT does so on Windows. Suppose an enumerate variant already holds 45 characters. A bare limit of 40 would put 40 characters in the box, and the next loss of focus would run doUpdateDescription. The box would then differ from the model, and the shortened text would be stored although nobody has typed anything.

The present code has that same hazard for any description above 70, since a stored text of 80 meets a box limited to 70. So I make the widget limit the larger of the allowed length and the stored description's length. For the 45-character enumerate variant the box gets a limit of 45, shows everything, and the counter reads "45 of 40 used, 5 too many". Nothing is lost by merely selecting the variant, and the excess is finally visible.

The order inside setVariantDetailFields matters. The limit has to be set before the description is written, or a long text would meet the limit of the previously selected variant. On a platform that trims existing text when the limit drops, the old text might be cut for a moment, but the very next line replaces it, and the page's modify listeners are switched off during this method. My own listener may run in between, and it only redraws the counter.

The raised limit should not outlive the long text. Once the user shortens those 45 characters to 38 and the description is written, the limit should fall back to 40. doUpdateDescription is the place for that, directly after selectedVariant.setDescription(formValue), because at that moment the model and the box agree and the tighter limit cannot cut anything. It runs whether or not validation then complains, which is right, since the stored value has changed either way.

I split the choice of limit into getDescriptionLengthLimit, because the widget limit and the number shown in the counter are now two different things for an overlong text. The comparison with the enumerate index stays exactly as it is, including its case sensitivity. With no variant selected the allowed length is 70 and the description is empty, so the counter reads "0 of 70 used". That suits the other detail fields, which also have neutral values for that situation.

Editing in the grid passes through the same box. For the description column, itemFocusLost copies the cell text into txtVariantDescription and then calls doUpdateDescription. Someone who types 55 characters into the cell of an enumerate variant gets all 55 stored today, as 55 is below 70. With the tighter limit SWT may keep only the first 40. This follows from the rule, but the row must not go on showing 55 characters, so I call updateGridItemDescription afterwards, which rewrites the row from the model. The context column can change the limit too, so the limit is refreshed after setContext.

TranslationPage extends this class and builds its details section through createVariantDetailsSection, so the counter appears there as well, which is what we want for a shared section. It has its own itemFocusLost, which also sets the context and calls doUpdateDescription. The description path thus refreshes the limit there too. After a context change on that page the limit probably waits until the fields are next filled; whether that page can set an enumerate context at all still has to be checked.

During construction the counter widget does not exist yet when setDescriptionFieldLength first runs, because the description row is created before the counter row. updateDescriptionCounter therefore returns quietly while either widget is missing. The first filling of the fields puts the real numbers in place. No signature that a subclass could use changes: setDescriptionFieldLength stays protected, takes no arguments and may be called at any time.

A test should pin down the values at the edges. An enumerate variant with 25 characters gives a limit of 40 and "25 of 40 used"; switching to a general variant gives 70 again. An enumerate variant with 45 characters shows all of them with "5 too many", and focusing and leaving the box leaves the model unchanged. Shortening it to 38 brings the limit back to 40. Finally, an overlong entry in the grid should leave the row and the variant with the same description.

@@ -34,6 +34,8 @@
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Font;
@@ -80,8 +82,12 @@
     private static final String FORM_TITLE          	= "Label";
     
     /**
-     * Maximum description lengths applied by setDescriptionFieldLength: 40 characters when the
-     * selected variant has the enumerate context, 70 otherwise.
+     * Caption of the row that shows how much of the allowed description length is used.
+     */
+    private static final String LABEL_CHARACTERS        = "Characters:";
+    /**
+     * Description lengths allowed by getDescriptionLengthLimit: 40 characters when the selected
+     * variant has the enumerate context, 70 otherwise.
      */
     private static final int DESC_LENGTH_ENUM_CONTEXT 	= 40;
     private static final int DESC_LENGTH_OTHER_CONTEXT  = 70;
@@ -98,6 +104,10 @@
 	private Text	 txtVariantLength;
 	private Text	 txtVariantHeight;
 	private FormText txtSearchArgument;
+	/**
+	 * Shows the used and allowed length of the text in txtVariantDescription.
+	 */
+	private FormText txtDescriptionCounter;
 	private Button	 chkExpired;
     
     /**
@@ -350,6 +360,7 @@
     	
         createContextField(sectionClient);
         createVariantDescriptionField(sectionClient);
+        createDescriptionCounterField(sectionClient);
         createLengthField(sectionClient);
         createHeightField(sectionClient);
         createSearchArgumentField(sectionClient);
@@ -422,12 +433,35 @@
 			}
 		});
 
+		// The counter follows every change of the text, so it is current while the user types and
+		// not only after the focus is lost.
+		txtVariantDescription.addModifyListener(new ModifyListener()
+		{
+			public void modifyText(ModifyEvent e)
+			{
+				updateDescriptionCounter();
+			}
+		});
+
 		// This runs from addParts before initPage selects anything, so selectedVariant is still
-		// null here and the limit set is 70.
+		// null here and the limit set is 70; setVariantDetailFields sets it again for each variant.
 		setDescriptionFieldLength();
 		
         GridData gd = new GridData(GridData.FILL, SWT.NONE, true, false);
         txtVariantDescription.setLayoutData(gd);
+	}
+	
+	/**
+	 * Adds the row that shows how much of the allowed description length is used.
+	 */
+	private void createDescriptionCounterField(Composite aComposite)
+	{
+		super.createLabel(aComposite, LABEL_CHARACTERS);
+		txtDescriptionCounter = super.createFormText(aComposite, "");
+		updateDescriptionCounter();
+		
+        GridData gd = new GridData(GridData.FILL, SWT.NONE, true, false);
+        txtDescriptionCounter.setLayoutData(gd);
 	}
 	
 	/**
@@ -443,6 +477,10 @@
 		if (!formValue.equals(tdeValue) && selectedVariant != null)
 		{
 			selectedVariant.setDescription(formValue);
+			
+			// A limit that was raised for an overlong description drops back once the stored text
+			// is shorter.
+			setDescriptionFieldLength();
 			
 			// An empty message means the description passed validation; the markers are redrawn in
 			// either case so stale errors are cleared.
@@ -684,6 +722,9 @@
     {       
     	setEnabledModifyListeners(false);
     	txtContextType.setText(getContext(), false, false);
+    	// The limit must fit the selected variant before its description is written, because text
+    	// beyond the limit may be cut by the widget.
+    	setDescriptionFieldLength();
     	txtVariantDescription.setText(getVariantDescription());
     	txtVariantLength.setText(getVariantLength());
     	txtVariantHeight.setText(getVariantHeight());
@@ -983,6 +1024,8 @@
                     	{
                     		// A display name that matches no context type is stored as "".
                     		selectedVariant.setContext(getLabelContextTypeIndex(item.getText(0)));
+                    		// The allowed description length depends on the context.
+                    		setDescriptionFieldLength();
                     	}
                     	break;
                     case VARIANT_DESCRIPTION:
@@ -990,6 +1033,9 @@
                     	// cell text must first be copied into that field.
                     	txtVariantDescription.setText(item.getText(1));
                     	doUpdateDescription();
+                    	// The details field may have cut the cell text at its limit, so the row is
+                    	// written again from the variant.
+                    	updateGridItemDescription();
                     	break;
                 }
         }
@@ -1148,23 +1194,55 @@
 	}
     
 	/**
-	 * Sets the limit to 40 only when the selected variant's context equals the enumerate index
-	 * code exactly (case-sensitive, unlike getContextName); otherwise 70, and nothing when the
-	 * field does not exist yet.
+	 * Returns 40 only when the selected variant's context equals the enumerate index code exactly
+	 * (case-sensitive, unlike getContextName); otherwise 70, also when no variant is selected.
+	 */
+	private int getDescriptionLengthLimit()
+	{
+		if (selectedVariant         != null &&
+            selectedVariant.context != null &&
+            selectedVariant.context.equals(FourglstudioEnums.LabelContextType.enumerate.getIndex()))
+		{
+			return DESC_LENGTH_ENUM_CONTEXT;
+		}
+		else
+		{
+			return DESC_LENGTH_OTHER_CONTEXT;
+		}
+	}
+	
+	/**
+	 * Limits the description field to the length allowed for the selected variant and refreshes
+	 * the counter; does nothing when the field does not exist yet. A stored description that is
+	 * already longer raises the limit to its own length, so that showing it never cuts it.
 	 */
 	protected void setDescriptionFieldLength()
 	{
-		if( selectedVariant         != null         && 
-            selectedVariant.context != null         &&
-            selectedVariant.context.equals(FourglstudioEnums.LabelContextType.enumerate.getIndex()) && 
-            txtVariantDescription   != null)
-        {
-            txtVariantDescription.setTextLimit(DESC_LENGTH_ENUM_CONTEXT);
-        }
-        else if(txtVariantDescription != null)
-        {
-            txtVariantDescription.setTextLimit(DESC_LENGTH_OTHER_CONTEXT);
-        }
+		if (txtVariantDescription != null)
+		{
+			int storedLength = getVariantDescription().length();
+			txtVariantDescription.setTextLimit(Math.max(getDescriptionLengthLimit(), storedLength));
+			updateDescriptionCounter();
+		}
+	}
+	
+	/**
+	 * Writes the used and allowed description length into the counter, for example "25 of 40 used",
+	 * or "45 of 40 used, 5 too many" for a text beyond the limit; ignored until both fields exist.
+	 */
+	private void updateDescriptionCounter()
+	{
+		if (txtVariantDescription == null || txtDescriptionCounter == null)
+			return;
+		
+		int used = txtVariantDescription.getText().length();
+		int allowed = getDescriptionLengthLimit();
+		String counter = used + " of " + allowed + " used";
+		if (used > allowed)
+		{
+			counter = counter + ", " + (used - allowed) + " too many";
+		}
+		txtDescriptionCounter.setText(counter, false, false);
 	}
 	
 	/**
